A session test that fails partway leaves its session open, because the logout at the end of the test is never reached and the teardown does nothing about it. Please make sure sessions left behind by a failing test are logged out, without hiding the failure itself. The tests should also cover more than one session being open: separate logins must give separate sessions, and logging one out must not end or damage another, including sessions opened on a collection. Logging out of a collection session should be verified too. Other tests borrow the login and logout helpers, which must keep working.

I start from testLoginToCollection, because it shows both gaps at once. It checks that the session holds a target TCI for the collection triple and only then calls logout(key). An assertion in JUnit reports failure by throwing an error, and the catch around the body handles RemoteException only, so a failed check jumps straight past the logout.

The teardown does not make up for this. Today tearDown() calls super.tearDown() and nothing else, and no field holds the key, since it is a local of the test method. Once the test method is left, nobody knows which session to close.

A concrete case helps. Say the login returns the key "A" and getTargetTCI gives null. Under the present lines the assertion throws, logout("A") is skipped, tearDown() does its empty round, and session "A" stays open for as long as the service keeps it. With the new lines "A" sits in openKeys from the moment login returns, the assertion throws just the same, and tearDown() finds "A" and logs it out.

The obvious alternative is a finally block in each test. I decide against it: every test would need its own null check and its own handling of a RemoteException from the cleanup, and a test with two keys would need nested blocks. All logins in this class go through the two login helpers and all logouts through the one logout helper, so recording there covers every test, including ones written later, without the author having to remember anything.

The place where the list is created matters. LocalRecordServiceTest constructs one of these test objects itself, calls login on it with the six arguments and later calls logout with the key. Nothing there runs the fixture, so a list created in setUp() would still be null and the borrowed login would fail with a NullPointerException. Creating it in the field initialiser avoids that. For such a borrower the list is simple bookkeeping: the key goes in at login and comes out at logout, and the returned value is the same as before.

The recording itself needs two small conditions. A null key must not be stored, or the teardown would try to log out null after the test has already complained about it. A key that is already in the list must not be stored twice, which is exactly what would happen if two logins wrongly returned the same key. That is one of the faults I want the tests to detect, and the cleanup should then call logout once for it, not twice.

In logout I remove the key only after the service call has returned. If the call throws a RemoteException, the key stays in the list and the teardown gets one more attempt at it. If it returns normally the key is gone, so a passing test that logs out everything it opened reaches tearDown() with an empty list and makes no extra service calls.

Because logout changes the list, the teardown cannot iterate over openKeys directly; the iterator would throw a ConcurrentModificationException when it moves on after the first removal. Looping over a copy is the plain solution. The cleanup sits in a try with super.tearDown() in the finally, so the inherited teardown still runs whatever happens in the loop.

Swallowing the RemoteException in that loop deserves a justification, as an empty catch usually is a bad sign. A key is left over only if a test ended before its own logout succeeded, which means the test has failed already. Some JUnit 3 versions let an exception from tearDown() replace the one from the test body, so rethrowing could hide the assertion that explains the problem. Ignoring it also lets the loop carry on to the next key. I catch nothing broader than RemoteException, so an unexpected runtime error in the cleanup still surfaces.

The second half is about what the tests claim. The collection test works with one key, and a service that ended every session on any logout would satisfy it. The interesting behaviour of a key-based service is that keys are independent, and that can only be seen with two of them open together.

So testSeparateSessions logs in twice with the same user and expects two different keys that lead to two different Session objects. It then logs out the first and expects the first key to resolve to nothing while the second still resolves. With keys "A" and "B", a service that shared one session per user would fail at the key comparison or the assertNotSame, and one that cleared everything on logout would fail when "B" is looked up after logout("A"). That each login makes its own session is my reading of a service that hands out a key per login; it is probably right, but it has to be checked against a running service.

Collections get their own case, testLogoutKeepsTargetTCI. Two sessions on the same collection triple could well share something underneath, and a logout that released it would leave the other session present but useless. Checking only that the second key still resolves would miss that, so the test asks the surviving session for its target TCI both before and after the first logout. The check before matters: without it, a failure afterwards could not be told apart from a session that never had the TCI. I also let testLoginToCollection confirm that its key is dead after logout, which it does not look at today.

These checks repeat, so I give them names: assertSessionOpen returns the Session for further questions, assertSessionClosed expects null, and assertHoldsTargetTCI keeps the existing message and the same triple. All three declare RemoteException. The present calls to getSession and getTargetTCI sit inside a try that catches it, so I cannot assume they never throw it, and declaring it is harmless if they do not. The new tests turn it into a failure with fail(e.toString()), as the collection test does.

What stays alone is the login helpers' contract. The connection values remain fixed, only the collection arguments pass through, and each call still asks for a new factory instance. The list uses the raw List type with a cast, which matches the raw Class field beside it. What should be pinned down is therefore this: keys are distinct, a logout touches only its own key, a collection session survives its neighbour's logout with its TCI intact, and a failing test cleans up behind itself. The last point has no test of its own; it can be confirmed by making an assertion fail on purpose and seeing that the key no longer resolves.

@@ -6,6 +6,9 @@
 import com.talrabex.insight.server.CollectionKeyWrapper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -23,6 +26,13 @@
 	static Class sessionServiceTestClass;
 
 	/**
+	 * Keys of the sessions opened through this instance and not yet logged out.
+	 * Created with the instance, not in setUp(), because other tests call login() and logout()
+	 * on instances that never run the fixture.
+	 */
+	private final List openKeys = new ArrayList();
+
+	/**
 	 * Main entry point.
 	 *
 	 * @param args not used
@@ -46,10 +56,31 @@
 	/**
 	 * Tears down the fixture.
 	 * This method is called after a test is executed.
+	 * Sessions that a failed test left open are logged out here.
 	 */
 	protected void tearDown() throws Exception
 	{
-		super.tearDown();
+		try
+		{
+			// logout() takes keys off the list, so the loop runs over a copy.
+			Iterator keys = new ArrayList(openKeys).iterator();
+			while (keys.hasNext())
+			{
+				try
+				{
+					logout((String) keys.next());
+				}
+				catch (RemoteException e)
+				{
+					// A key is only left over when the test has failed already. That failure
+					// is the one to report, so go on with the next key.
+				}
+			}
+		}
+		finally
+		{
+			super.tearDown();
+		}
 	}
 
 	/**
@@ -105,9 +136,12 @@
 
 			// A session opened with loginToCollection must hold a target TCI for the same
 			// collection key triple that was used to log in.
-			assertNotNull("session doesn't have requested TCI", session.getTargetTCI(new CollectionKeyWrapper("lunadev", "16", "NA")));
+			assertHoldsTargetTCI(session);
 
 			logout(key);
+
+			// Logout must end a collection session as well.
+			assertSessionClosed(key);
 		}
 		catch (RemoteException e)
 		{
@@ -142,6 +176,59 @@
 	}
 
 	/**
+	 * Test that two logins open two separate sessions, and that logging out one of them
+	 * leaves the other open.
+	 */
+	public final void testSeparateSessions()
+	{
+		try
+		{
+			String firstKey = login("localhost", "admin", "admin");
+			String secondKey = login("localhost", "admin", "admin");
+
+			Session firstSession = assertSessionOpen(firstKey);
+			Session secondSession = assertSessionOpen(secondKey);
+			assertFalse("both logins returned the same key", firstKey.equals(secondKey));
+			assertNotSame("both keys retrieve the same session", firstSession, secondSession);
+
+			logout(firstKey);
+			assertSessionClosed(firstKey);
+			assertSessionOpen(secondKey);
+
+			logout(secondKey);
+			assertSessionClosed(secondKey);
+		}
+		catch (RemoteException e)
+		{
+			fail(e.toString());
+		}
+	}
+
+	/**
+	 * Test that a collection session keeps its target TCI when another session on the same
+	 * collection is logged out.
+	 */
+	public final void testLogoutKeepsTargetTCI()
+	{
+		try
+		{
+			String firstKey = login("localhost", "admin", "admin", "lunadev", "16", "NA");
+			String secondKey = login("localhost", "admin", "admin", "lunadev", "16", "NA");
+			assertHoldsTargetTCI(assertSessionOpen(secondKey));
+
+			logout(firstKey);
+			assertSessionClosed(firstKey);
+			assertHoldsTargetTCI(assertSessionOpen(secondKey));
+
+			logout(secondKey);
+		}
+		catch (RemoteException e)
+		{
+			fail(e.toString());
+		}
+	}
+
+	/**
 	 * Placeholder test for LocalSessionService's getInstance() method; currently empty.
 	 */
 	public final void testGetInstance()
@@ -150,18 +237,51 @@
 	String login(String host, String username, String password) throws RemoteException
 	{
 		// The arguments are ignored, and a new factory is created on every call.
-		return LunaServicesFactory.newInstance().getLunaSessionService().login("localhost", "admin", "admin");
+		return rememberKey(LunaServicesFactory.newInstance().getLunaSessionService().login("localhost", "admin", "admin"));
 	}
 
 	String login(String host, String username, String password, String collection, String collection_version, String collection_code) throws RemoteException
 	{
 		// Only the three collection arguments are passed through; the connection values are fixed.
-		return LunaServicesFactory.newInstance().getLunaSessionService().loginToCollection("localhost", "admin", "admin", collection, collection_version, collection_code);
+		return rememberKey(LunaServicesFactory.newInstance().getLunaSessionService().loginToCollection("localhost", "admin", "admin", collection, collection_version, collection_code));
 	}
 
 	void logout(String key) throws RemoteException
 	{
 		LunaServicesFactory.newInstance().getLunaSessionService().logout(key);
+		// Only reached when the logout went through; otherwise tearDown() tries again.
+		openKeys.remove(key);
+	}
+
+	/*
+	 * Records a key as open until it is logged out, and returns it.
+	 */
+	private String rememberKey(String key)
+	{
+		if (key != null && !openKeys.contains(key))
+		{
+			openKeys.add(key);
+		}
+		return key;
+	}
+
+	private Session assertSessionOpen(String key) throws RemoteException
+	{
+		assertNotNull("key is null", key);
+
+		Session session = SessionManager.getSession(key);
+		assertNotNull("key doesn't retrieve session", session);
+		return session;
+	}
+
+	private void assertSessionClosed(String key) throws RemoteException
+	{
+		assertNull("key still retrieves session after logout", SessionManager.getSession(key));
+	}
+
+	private void assertHoldsTargetTCI(Session session) throws RemoteException
+	{
+		assertNotNull("session doesn't have requested TCI", session.getTargetTCI(new CollectionKeyWrapper("lunadev", "16", "NA")));
 	}
 
 	/*
